When the preview buffer pool starts while the camera controller has not yet reached the ENGINE state, or is heading below it, every buffer allocated for the pool is silently thrown away. The same happens to a buffer recycled at such a moment. The camera then runs with fewer callback buffers than the pool was sized for, or with none at all, until the pool is restarted. Buffers that miss the handover should be kept, and there should be a public way, flushPendingBuffers, to hand them to the camera once the engine is ready.

Today both places that give a byte array to the camera share one guard. In onStart and in recycle, addCallbackBuffer is called only when the state tracker's currentState and targetState are both at least CameraState.ENGINE. When that check fails, the array is simply not used. In onStart the comment even says so: a buffer allocated while the check fails is never handed to the camera. Nothing keeps a reference to it, so it becomes garbage. The pool that onStart was asked to build is therefore smaller than poolSize whenever the start happens at the wrong moment.

Take an example. Suppose super.onStart sets poolSize to 3 and the controller's current state is still below ENGINE. The loop allocates three arrays of bufferSize bytes, the check fails all three times, and the camera gets nothing. The camera can only hand back arrays it was given, so recycle never sees them either. Preview callbacks stay starved until the whole recycler is stopped and started again. A recycle call that arrives while the target state has already dropped below ENGINE has the same effect. It loses one array for good, and the pool shrinks by one each time that happens.

The fix I want keeps arrays that miss the handover in a small queue owned by the recycler. It also gives callers a way to push them to the camera once the state allows it. The state check itself stays exactly as it is, with both currentState and targetState required to be at least ENGINE. The rule against feeding the camera while it is shutting down is deliberate, and the comment explaining it is worth keeping. I move that check into a private helper, isEngineReady, so that onStart, recycle and the new flush path all agree on it. The comment about the target state moves with it.

I considered retrying automatically inside recycle, draining the queue whenever a buffer comes back while the engine is ready. That fails in the case that matters most. If nothing ever reached the camera, nothing ever comes back, so recycle is never called and the queue never drains. Only the code that drives the controller knows when ENGINE has been reached. So a public flushPendingBuffers that returns how many arrays it handed over is the honest interface. The controller probably has a natural point to call it once its state settles, but that still has to be checked where the state changes are made.

The queue must stay bounded. The holding helper only keeps an array while the queue holds fewer than poolSize entries. A session never allocates more than poolSize arrays, so that is a natural ceiling. Late arrays from a previous session cannot make it grow past that. onStop clears the queue after super.onStop, so a stopped recycler drops its references as it did before. Since bufferSize can change between sessions, flushPendingBuffers also rechecks buffer.length against the current bufferSize before handing an array over. This is the same length rule recycle already applies. A mismatched array is dropped, not given to the camera.

The flush loop tests isEngineReady before each array and stops as soon as the check fails. A flush during a transition therefore hands over what it can and leaves the rest queued. The bufferMode guard is mirrored too. The existing paths throw for any mode other than 0, so flushPendingBuffers does the same and does not pretend to support another mode. Access to the queue is wrapped in synchronized blocks on the deque itself. The camera's buffer returns and the controller's state changes may well run on different threads, and ArrayDeque is not safe for that on its own.

Under the new lines, the example above allocates three arrays and queues all three, since poolSize is 3 and the queue starts empty. A later flushPendingBuffers call, once both states are at least ENGINE, hands all three to addCallbackBuffer and returns 3. A second call returns 0. If the flush happens while targetState is below ENGINE, it returns 0 and the three arrays stay queued. A recycle call with a wrong-length array still drops it, because the reuse and length check in front of the new logic is untouched. A call with reuse false does nothing, as before.

Callers see two differences. onStart and recycle now hold on to arrays they would have discarded, and the class has one new public method. When the engine is ready, both paths behave exactly as they do now and call addCallbackBuffer straight away. The queue only comes into play when the check fails. The onStart comment that promised such arrays are never handed over is no longer true, so I rewrite it to point at flushPendingBuffers. The comment in recycle gets the same treatment.

A test should start the recycler with a state tracker below ENGINE and verify that the camera receives no buffers. It should then raise both states, call flushPendingBuffers, and expect exactly poolSize arrays of bufferSize bytes along with a return value equal to poolSize. It should also pin down three more things. First, recycling while the target state is below ENGINE queues the array but never pushes the queue past poolSize. Second, onStop followed by flushPendingBuffers hands nothing over. Third, a flush that runs while the check fails leaves the queue intact for the next call.

@@ -7,6 +7,8 @@
 package camera.buffers;
 
 import camera.CameraController;
+
+import java.util.ArrayDeque;
 
 import preview.BufferListener;
 
@@ -18,6 +20,8 @@
 public final class PreviewBufferRecycler extends BufferRecycler {
     public final int bufferMode;
     public final CameraController engine;
+    // Buffers that could not be handed to the camera because the engine state was not reached.
+    private final ArrayDeque<byte[]> pendingBuffers = new ArrayDeque<>();
 
     public PreviewBufferRecycler(int maxImages, CameraController engine) {
         super(maxImages, byte[].class);
@@ -35,15 +39,12 @@
             if (bufferMode != 0) {
                 throw null;
             }
-            // The buffer goes back to the camera only while the engine state is reached.
-            CameraController engine = this.engine;
-            CameraStateTracker stateTracker = engine.stateTracker;
-            CameraState currentState = stateTracker.currentState;
-            CameraState engineState = CameraState.ENGINE;
-            // Requiring the target state as well means no buffers are added while the controller
-            // is heading below ENGINE.
-            if (currentState.isAtLeast(engineState) && stateTracker.targetState.isAtLeast(engineState)) {
+            // The buffer goes back to the camera only while the engine state is reached;
+            // otherwise it is held until flushPendingBuffers is called.
+            if (isEngineReady()) {
                 engine.camera.addCallbackBuffer(buffer);
+            } else {
+                holdBuffer(buffer);
             }
         }
     }
@@ -51,6 +52,9 @@
     @Override // buffers.BufferRecycler
     public final void onStop() {
         super.onStop();
+        synchronized (pendingBuffers) {
+            pendingBuffers.clear();
+        }
         if (bufferMode == 1) {
             throw null;
         }
@@ -67,14 +71,49 @@
                 throw null;
             }
             byte[] buffer = new byte[length];
-            CameraController engine = this.engine;
-            CameraStateTracker stateTracker = engine.stateTracker;
-            CameraState currentState = stateTracker.currentState;
-            CameraState engineState = CameraState.ENGINE;
-            // A buffer allocated while this check fails is never handed to the camera.
-            if (currentState.isAtLeast(engineState) && stateTracker.targetState.isAtLeast(engineState)) {
+            // A buffer allocated while the engine state is not reached is held back and handed
+            // to the camera by flushPendingBuffers.
+            if (isEngineReady()) {
                 engine.camera.addCallbackBuffer(buffer);
+            } else {
+                holdBuffer(buffer);
             }
         }
     }
+
+    // Hands buffers held back while the engine state was not reached to the camera and returns
+    // how many were handed over. Stops as soon as the engine state is no longer reached.
+    public final int flushPendingBuffers() {
+        if (bufferMode != 0) {
+            throw null;
+        }
+        int handed = 0;
+        synchronized (pendingBuffers) {
+            while (!pendingBuffers.isEmpty() && isEngineReady()) {
+                byte[] buffer = pendingBuffers.poll();
+                if (buffer.length == bufferSize) {
+                    engine.camera.addCallbackBuffer(buffer);
+                    handed++;
+                }
+            }
+        }
+        return handed;
+    }
+
+    private void holdBuffer(byte[] buffer) {
+        synchronized (pendingBuffers) {
+            if (pendingBuffers.size() < poolSize) {
+                pendingBuffers.add(buffer);
+            }
+        }
+    }
+
+    private boolean isEngineReady() {
+        CameraStateTracker stateTracker = engine.stateTracker;
+        CameraState engineState = CameraState.ENGINE;
+        // Requiring the target state as well means no buffers are added while the controller
+        // is heading below ENGINE.
+        return stateTracker.currentState.isAtLeast(engineState)
+                && stateTracker.targetState.isAtLeast(engineState);
+    }
 }
